The time allowed for opening a connection to the EMS server is hard-wired at two minutes. A background worker or a quick check that would rather give up after a few seconds has to sit through the whole wait when the server does not answer. Let the owner of a connector choose this limit in milliseconds, with zero meaning no limit and a negative value restoring the usual two minutes. The follow-up request that interrupts a command currently connects with no limit of its own; it should respect the same limit. Connectors that choose nothing keep two minutes for ordinary requests.

The main request path creates an unconnected socket and calls connect with a literal 120000, so each attempt to reach Par.HOST may block for up to two minutes. The comment above that call says the value is fixed and separate from the read timeout. The read side already has a per-request setting with a fallback, but the connect side offers nothing, and a caller that wants a quicker verdict on a silent server has no way to ask for one.

The interrupt path is looser still. It opens its socket with the two-argument Socket constructor, which connects immediately and applies no limit of our own, so the wait is whatever the operating system decides. The setSoTimeout call comes only after that constructor returns and therefore does nothing for the connecting phase. An interrupt follows a command that has already gone wrong, so this is a poor place for an open-ended wait on top of the one the user has just sat through.

I want the limit to belong to the connector, not to each Command. A Command is serialized and sent to the server, and a value that only matters before the first byte leaves has no business travelling with it. A global setting in Par would be the other obvious home, but it would force one number on every user of the class. The ping handlers, the discovery worker and the firmware update worker each build their own SocketConnector, so an instance property lets one of them be impatient without affecting the rest. A setter also leaves the two-argument constructor as it is, so those places compile unchanged.

The meaning of special values should be settled in the setter. Passing a negative number straight to Socket.connect raises IllegalArgumentException, which would surface in the middle of a request, far from the mistake. I prefer to read a negative value as a return to the default, and the request timeout in this class already treats negatives as a fallback. Zero stays zero, which Socket.connect takes as an unlimited wait. That is a deliberate choice for the caller to make, so it belongs in the method comment.

Take a host that silently drops packets. Today the connect call gives up after 120000 ms at the latest, whatever the owner would prefer. With the limit set to 15000, the same call gives up after 15000 ms with the same SocketTimeoutException. With -5, the stored value becomes 120000 and the behaviour matches that of an untouched connector. A connector on which nobody calls the setter also passes 120000, so ordinary requests wait as they do now.

The interrupt uses a separate connector, and that new instance would start with the default and forget what its parent was told. The limit therefore has to be copied across when it is created. The interrupt socket must also be created unconnected and then connected with an InetSocketAddress and the limit, just as the main path does. This does change something for connectors left alone: their interrupts now stop trying to connect after two minutes at most, where previously the system alone decided. I consider that part of the request, and the old comment there has to go because it describes the difference being removed.

Two side effects need checking. When the interrupt fails to connect, the local variable now holds an unconnected socket, where before it stayed null; the closing code probably copes, since it has to deal with failed connects on the main path too. A short limit also means a slow server is declared unreachable sooner, and repeated failures probably affect the session state, so owners should not choose tiny values. I make the field volatile, like the interrupted flag beside it, because the limit may be set on one thread and used on another.

A test should pin the value handling first: 120000 on a fresh connector, 15000 after setting 15000, 0 after 0, and 120000 after -5. Beyond that, a connect to an address that never answers, with a limit of a few hundred milliseconds, should fail close to that limit. The same check is worth making for the interrupt, since a forgotten copy of the value would otherwise go unnoticed.

@@ -73,6 +73,17 @@
      */
     private volatile boolean interrupted;
 
+    /**
+     * Connect limit in milliseconds used while the owner of the connector has not chosen another.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 120000;
+
+    /**
+     * How long, in milliseconds, to wait for a connection to the EMS server; zero means waiting
+     * without limit. Volatile because it may be set by a thread other than the sending one.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
     // Для сообщений об ошибках надо знать контекст действий,
     // пока только по этому параметру
     private String actionInfo;
@@ -241,9 +252,9 @@
             }
             startDate = new Date();
             socket = new Socket();
-            // The connect timeout is fixed at 120000 ms (120 s) and is separate from the read
-            // timeout set below.
-            socket.connect(new InetSocketAddress(Par.HOST, Par.PORT), 120000);
+            // The connect timeout belongs to the connector (120 s unless changed) and is separate
+            // from the read timeout set below.
+            socket.connect(new InetSocketAddress(Par.HOST, Par.PORT), connectTimeout);
 
             if(socket == null) {
                 throw new CyberixException(410);
@@ -447,6 +458,8 @@
             // A separate connector is used so the interrupt neither replaces this instance's
             // socket field nor changes its actionInfo.
             SocketConnector sc = new SocketConnector(true, "Interrupt_" + commandId);
+            // The interrupt must not wait for a connection longer than the request it follows.
+            sc.setConnectTimeout(connectTimeout);
             Logger.getInstance().info("SocketConnector.sendInterrupt (%s): for command = %s",
                     getActionInfo(), request);
 
@@ -470,9 +483,9 @@
         Date startDate = new Date();
 
         try {
-            // This constructor connects without an explicit connect timeout, unlike the 120 s
-            // limit used in send.
-            socket = new Socket(Par.HOST, Par.PORT);
+            // Created unconnected, so that the same connect limit applies here as in send.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(Par.HOST, Par.PORT), connectTimeout);
             socket.setSoTimeout(Par.PAUSE_TIME);
             socket.setTcpNoDelay(true);
             socket.setReceiveBufferSize(64000);
@@ -734,6 +747,24 @@
         this.interrupted = interrupted;
     }
 
+    /**
+     * Current connect limit in milliseconds; zero means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long the following requests, and the interrupts sent for them, may wait for a
+     * connection to the EMS server. The read timeout is not affected.
+     *
+     * @param connectTimeout limit in milliseconds; zero means waiting without limit, a negative
+     *            value restores the default of 120 s
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = (connectTimeout < 0) ? DEFAULT_CONNECT_TIMEOUT : connectTimeout;
+    }
+
     private String getName() {
         return name;
     }
